When a still capture on the face screen fails to start, the screen can be left in a broken state. Only failures of the camera readiness checks are cleaned up today. An exception while preparing the output file, setting up mirroring or requesting the picture leaves the capture marked as in progress, so every later attempt is silently ignored. Even after a failed readiness check, the URI of the previous picture is lost. Whenever starting fails with a runtime exception, a later attempt must be possible, the previous URI must still be there, and the caller must still receive the same exception.

The capture path makes its claims early. Once compareAndSet has flipped isCapturing from false to true, the code sets the captured state to TRUE and the captured URI to null. Only then does it ask for the cache directory, build the output options, fill in the ImageSavedCallback, check the camera, decide on mirroring and call takePicture. Everything after the claim is work done on credit: if it stops halfway, somebody has to give the claim back.

Today that happens in one narrow stretch. The try block holds just the two main-thread checks and the two state checks, and its catch clears the flag and the captured state before rethrowing. The steps before it, from getCacheDir to the last callback field, have no cleanup. Neither do the steps after it: the lens-facing reads, the cast of outputOptions.metadata and the takePicture call itself. A RuntimeException from any of those leaves the method with the flag still true.

The consequence outlasts the one failed attempt. The callback is what normally finishes a capture, and it probably releases the flag through its capturing field, but if the request never reaches the camera the callback is never run. From then on each call fails the compareAndSet and returns Unit without a word. The person in front of the screen sees a captured state with no picture behind it, and no retry gets through for as long as that AtomicBoolean is in use.

There is a second, quieter gap in the path that is cleaned up. The URI is set to null before the readiness checks run, and the catch puts back the flag and the captured state but not the URI. A camera that is merely not bound yet therefore costs the user the last good picture, although no new one was ever requested.

Take a concrete case: the flag is false, the URI state holds some value A, the checks pass and takePicture throws an IllegalStateException. Under the present lines the exception leaves with the flag true, the captured state TRUE and the URI null, and the next call stops at compareAndSet. With the wider guard the same exception leaves with the flag false, the captured state FALSE and the URI back at A, so the next call claims the flag and tries again.

A second case is a controller whose camera is null. Now the check fails with "Camera not initialized." and the flag and the captured state are already reset correctly, yet the URI ends as null. Afterwards the flag and the captured state end exactly as they do today, the exception and its text are untouched, and the URI is A. If the URI was null to begin with, it is simply null again, which is right as well.

The remedy I prefer is one guard that runs from the file preparation through takePicture, with a single catch that undoes what the claim did. I could add a second try around the mirroring and the request, but then the same resets would live in two places and the preparation steps would still be bare. Moving the readiness checks ahead of the state writes would save the URI in the not-bound case, but it would do nothing for an exception from takePicture. A finally block does not fit either, because on success the flag has to stay set until the callback has dealt with the result.

To restore the URI I need its value from before it is cleared, so I read it right after the flag is claimed. Reading it earlier would work on a single thread, but a call that reads first and claims later could be holding a value from before somebody else's capture. After the claim, the value belongs to this attempt. The two state writes stay just ahead of the guard; they are simple assignments, and the work that depends on the file system and the camera begins on the following line.

The order inside the catch matters a little too. At present the flag is cleared first and the captured state second. With the URI added there is more to put back, and a new attempt that claimed the flag in between could have its own state overwritten by the tail of this cleanup. So I restore the captured state and the URI first and release the flag last. The captured state goes to FALSE as it does now, not to whatever it held before, because that is the established result of a failed start.

I keep catching RuntimeException and rethrowing the same object. An Error still passes through without cleanup, as it does today, and I see no reason to widen that here. Nothing needs deleting on disk in the catch, since constructing a File only names a path such as face_1000.jpg and does not create it. One corner remains: if takePicture were to accept the callback and then throw anyway, the callback might still arrive after the reset. I consider that unlikely, and a screen that can retry is better than one that is stuck.

The successful path must not shift. The steps run in the same order as before, the mirroring decision still gives true for lens facing 0 and false for any other, and takePicture receives the same options, executor and callback. The flag remains set once the request is issued. The face authentication UI, which constructs this action, has nothing to adapt to. The comments do need attention: the one at the claim and the one at the checks both describe the old, narrower cleanup, and the summary at the top should say what a failed start leaves behind.

A test should pin three situations, each starting with a known URI. One has takePicture throwing, one has getCacheDir throwing, and one has a controller without a camera. In each, the same exception instance or message has to come out, the flag has to be false, the captured state FALSE and the URI unchanged, and a second call with a working controller has to reach takePicture. A fourth test should check that a normal start leaves the flag true, the captured state TRUE and the URI null until the callback runs, so the wider guard never releases a capture that is really under way.

@@ -4,7 +4,8 @@
  * overlapping calls drop out. It marks the captured state, clears the previous URI, and hands a
  * cache file plus all three states and the onCaptured callback to an ImageSavedCallback. The
  * camera then saves the picture on $executor, and the saved-image handling is left to that
- * callback.
+ * callback. When the capture cannot be started, the captured state is reset, the previous URI is
+ * put back and the flag is released before the exception goes on to the caller.
  */
 package app.ui3;
 
@@ -73,55 +74,58 @@
         if (mode == captureMode && !this.$captureMode) {
             boolean reversed = false;
             // Only the caller that flips the flag from false to true proceeds; a second call while
-            // it is set returns at once. This method leaves the flag set after takePicture is
-            // issued and clears it only on the error path below.
+            // it is set returns at once. The flag stays set once takePicture has been issued; this
+            // method clears it only when starting the capture fails.
             if (!isCapturing.compareAndSet(false, true)) {
                 return unit;
             }
             app.snapshot.MutableState isCapturedState = this.$isCaptured$delegate;
+            Object previousUri = capturedUriState.getValue();
             isCapturedState.setValue(Boolean.TRUE);
             capturedUriState.setValue(null);
-            File cacheDir = context.getCacheDir();
-            // Timestamped name in the app cache, for example face_1000.jpg for a millisecond time
-            // of 1000.
-            String fileName = "face_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(cacheDir, fileName);
-            imagecapture.OutputFileOptions outputOptions = new imagecapture.OutputFileOptions(file);
-            Function1 onCaptured = this.$onCaptured;
-            callbacks.ImageSavedCallback callback = new callbacks.ImageSavedCallback(0);
-            callback.context = context;
-            callback.file = file;
-            callback.onCaptured = onCaptured;
-            callback.capturing = isCapturing;
-            callback.capturingState = isCapturedState;
-            callback.modeState = modeState;
-            callback.uriState = capturedUriState;
-            camera.CameraController cameraController = this.$cameraController;
-            // These checks assert main-thread use, a bound camera and the ImageCapture use case
-            // (bit 1 of enabledUseCases). On failure the flag and the captured state are reset
-            // before rethrowing, so a later attempt can start.
             try {
+                File cacheDir = context.getCacheDir();
+                // Timestamped name in the app cache, for example face_1000.jpg for a millisecond
+                // time of 1000.
+                String fileName = "face_" + System.currentTimeMillis() + ".jpg";
+                File file = new File(cacheDir, fileName);
+                imagecapture.OutputFileOptions outputOptions = new imagecapture.OutputFileOptions(file);
+                Function1 onCaptured = this.$onCaptured;
+                callbacks.ImageSavedCallback callback = new callbacks.ImageSavedCallback(0);
+                callback.context = context;
+                callback.file = file;
+                callback.onCaptured = onCaptured;
+                callback.capturing = isCapturing;
+                callback.capturingState = isCapturedState;
+                callback.modeState = modeState;
+                callback.uriState = capturedUriState;
+                camera.CameraController cameraController = this.$cameraController;
+                // These checks assert main-thread use, a bound camera and the ImageCapture use case
+                // (bit 1 of enabledUseCases).
                 common.ThreadChecks.checkMainThread();
                 common.StateChecks.checkState("Camera not initialized.", cameraController.camera != null);
                 common.ThreadChecks.checkMainThread();
                 common.StateChecks.checkState("ImageCapture disabled.", (cameraController.enabledUseCases & 1) != 0);
+                // Mirroring is set only when the selector names a lens and the options have not
+                // already fixed it.
+                if (cameraController.cameraSelector.getLensFacing() != null) {
+                    capture.Metadata metadata = (capture.Metadata) outputOptions.metadata;
+                    if (!metadata.reversedHorizontalSet) {
+                        // Front lens (facing 0) gets a mirrored image
+                        metadata.reversedHorizontal = cameraController.cameraSelector.getLensFacing().intValue() == 0 ? true : reversed;
+                        metadata.reversedHorizontalSet = true;
+                    }
+                }
+                // Returns immediately; the result arrives on $executor through the callback.
+                cameraController.imageCapture.takePicture(outputOptions, this.$executor, callback);
             } catch (RuntimeException e) {
+                // The flag is released last, so no new attempt can claim it while the states are
+                // still being put back.
+                isCapturedState.setValue(Boolean.FALSE);
+                capturedUriState.setValue(previousUri);
                 isCapturing.set(false);
-                isCapturedState.setValue(Boolean.FALSE);
                 throw e;
             }
-            // Mirroring is set only when the selector names a lens and the options have not
-            // already fixed it.
-            if (cameraController.cameraSelector.getLensFacing() != null) {
-                capture.Metadata metadata = (capture.Metadata) outputOptions.metadata;
-                if (!metadata.reversedHorizontalSet) {
-                    // Front lens (facing 0) gets a mirrored image
-                    metadata.reversedHorizontal = cameraController.cameraSelector.getLensFacing().intValue() == 0 ? true : reversed;
-                    metadata.reversedHorizontalSet = true;
-                }
-            }
-            // Returns immediately; the result arrives on $executor through the callback.
-            cameraController.imageCapture.takePicture(outputOptions, this.$executor, callback);
         }
         return unit;
     }
